The paged text control only moves through its data when something outside it calls the forward and backward paging methods. A user who scrolls or moves the caret to the first or last rows of the window reaches a hard edge, even though the provider holds more lines. Reaching either end with the scroll bar or the keyboard should bring in the next or previous page on its own. Bringing in the previous page should also stop sending the caret to the top and should keep the rows the user was reading in view. Loading a fresh page should not start paging by itself.

Today the constructor only calls super and installs nothing. The control holds a sliding window of the provider's lines, and advancePage and rewindPage are public, but nothing in the class decides when to call them. Scrolling with the bar or walking the caret down to the last row stops at the end of the window. Other code probably wires scroll handling to the paging calls, but the control has no way of its own to follow the user, and that is the gap I want to close.

My plan is to react to two kinds of user movement. One is a Selection event on the vertical scroll bar, which covers dragging, the arrow buttons, clicks in the track and, on most platforms, probably wheel scrolling as well. The other is a caret move, which covers keyboard navigation and clicks. After either, the control checks whether it is close to an end of the window and, if so, advances or rewinds one page. The margin is a private constant of two rows. I don't see a need to make it configurable yet.

I don't run the check inside the listeners. A caret event fires from inside the text change, before StyledText has scrolled the caret into view, so the top index read at that moment can be stale. The paging methods also move the caret themselves, because replaceTextRange shifts it and the onTextAppended hook may place it. Paging from inside a caret listener would re-enter advancePage or rewindPage while they are halfway through trimming. So each listener only records what moved and queues one check with getDisplay().asyncExec. A burst of events, such as a drag, leads to a single check after the event loop settles. The runnable clears the pending flags before it checks, and it does nothing if the control has been disposed by then.

I keep the caret and the view apart when deciding. If a caret move and a scroll were treated alike, a caret left on row 0 while the user scrolls through the middle would pull in a previous page on the first scroll. So caretCheckPending means only the caret row is compared, and viewCheckPending means only the visible rows are compared. Near the bottom means a row at or beyond getLineCount() - 1 - PAGING_MARGIN. Near the top means a row at or below PAGING_MARGIN. The bottom visible row is the top index plus the client area height divided by the line height. The line height is guarded against zero before a layout exists.

When both ends qualify, for example a page shorter than the viewport, I advance first. In that case the window cannot fill the view from what it holds, and the next page is the useful one. Only one page comes in per check. The paging itself moves the caret, which queues another check. That check finds the caret or view far from the edges and stops, or, when the window is still too short, brings in one more page. It stops once hasNextPage or hasPreviousPage turns false, so it cannot loop forever.

The last row is the empty line after the final separator, since every page line is appended with the platform line separator. For a window of 100 text lines, getLineCount() is 101 and the last row is 100. With a margin of 2 the caret triggers advancePage on rows 98, 99 and 100. It triggers rewindPage on rows 0, 1 and 2, provided the provider reports a previous page.

The pages field starts null, and the control can get caret events before a caller assigns it, for instance when it first takes focus. The check therefore returns at once while pages is null or not loaded. That is not a general null guard. The new event path is the first code in the class that can run before pages is set.

loadPage needs special treatment. setText("") resets the caret, and the hook called when moveCaret is set may place it again. Without a guard, loading a page in the middle of the data would often queue a caret check on row 0 and rewind at once. That would change what loadPage shows right after the call. I set a loadingPage flag around the body of loadPage, and scheduleEdgeCheck ignores events while it is set. Loading stays the same for callers, and paging then follows only what the user does.

rewindPage needs two fixes for this to work. First, it puts the caret in the wrong place. It calls setSelection(0) and then insert, so the caret ends at offset 0, at the start of the inserted page. Once caret moves can page, that is a trap: the caret sits on row 0 again, and the next arrow key inside the margin rewinds another page. I want the caret to stay on the text it was on. I read getCaretOffset() before inserting, insert the page with replaceTextRange(0, 0, ...), and set the caret to the old offset plus the inserted text's length. For a caret at offset 0 and a 50-line page, the caret used to stay at 0, row 0. Now it moves to the first character of what is now row 50, the line that was first before. setCaretOffset clears any selection, but setSelection(0) already did that, so nothing is lost.

The second fix is the top index after a rewind. The current code sets it to the inserted page's length. That is right only when the old top index was 0, which was always true when setSelection(0) had just scrolled to the top. With scroll-driven rewinds the top row can be 1 or 2 when the rewind fires, and without setSelection(0) the view no longer jumps to the top first. I capture getTopIndex() before the previous page is fetched and use the old top index plus the page length. For page 50..99 and an old top index of 2, the old line gives 50 and the view slips two rows up. The new line gives 52, the row the user was looking at. For an old top index of 0 both give 50. I reword the comment above it to match, since it described only the zero case.

The trimming after the insert stays as it is. The cut still starts at getOffsetAtLine(getLineCount() - c - 1) and discardLines(true, c) still reports a cut at the bottom. If the preserved caret was in the trimmed tail, StyledText pulls it back to the cut point. That can land it near the bottom and queue an advance. That is reasonable, because a caret in the lines just dropped was at the end of what the user had.

A few other options don't work as well. Listening for SWT.Paint and comparing top indices would run on every repaint. Overriding setTopIndex or scrollVertical would miss the scroll bar and caret paths that StyledText drives internally. A plain re-entrancy flag set inside advancePage and rewindPage would mean wrapping both bodies in try/finally, and it would still leave the stale top index problem. The deferred check solves both with less code in the paging methods. Making the scroll listener compare directions across events would fail at the very top, where an upward scroll does not change the top index and would never rewind.

New imports are needed for CaretListener and CaretEvent from the custom package and for Listener and Event from the widgets package. All of them come from SWT, which the class already uses. Public signatures stay the same, and onTextAppended is still called from the same places with the same arguments. loadPage's immediate result does not change. The caller-visible differences are that scrolling and caret moves now page on their own, and that after rewindPage the caret stays on the same text instead of going to the top.

A test should pin these down. A rewind with the top index at 2 and a 50-line page should end at top index 52. A rewind with the caret at offset k and inserted text of length L should leave the caret at k + L. Several caret events within one event-loop turn should lead to exactly one advancePage. No paging should happen while pages is null or during loadPage. A caret on row lastRow - 2 should advance only when hasNextPage is true. A caret on row 3 should page neither way with the margin at 2.

@@ -13,9 +13,13 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CaretEvent;
+import org.eclipse.swt.custom.CaretListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 
 import biz.LineStyle;
@@ -32,9 +36,45 @@
 	 */
 	protected TextScrollDataProvider  pages;
 
+	/**
+	 * Rows from either end of the control within which the caret or the view pulls in the
+	 * neighbouring page.
+	 */
+	private static final int  PAGING_MARGIN = 2;
+
+	/** Set while an edge check waits to run, after the caret moved or the view scrolled. */
+	private boolean  caretCheckPending = false;
+	private boolean  viewCheckPending = false;
+
+	/** Set while loadPage rebuilds the text, whose own caret moves must not page. */
+	private boolean  loadingPage = false;
+
 	public PagedStyledText(Composite parent, int style)
 	{
 		super(parent, style);
+
+		// Scrolling with the bar or moving the caret close to either end pulls in the next or the
+		// previous page, so the whole text can be browsed without calling the paging methods.
+		ScrollBar  vBar = getVerticalBar();
+
+		if(vBar != null)
+		{
+			vBar.addListener(SWT.Selection, new Listener()
+			{
+				public void handleEvent(Event e)
+				{
+					scheduleEdgeCheck(false);
+				}
+			});
+		}
+
+		addCaretListener(new CaretListener()
+		{
+			public void caretMoved(CaretEvent e)
+			{
+				scheduleEdgeCheck(true);
+			}
+		});
 	}
 
 	/**
@@ -75,6 +115,8 @@
 	{
 		PageRange  range = pages.getPageRange(aLineNum < 0 ? 0 : aLineNum);
 
+		loadingPage = true;
+
 		setText("");
 
 		appendPage(range);
@@ -85,6 +127,8 @@
 		{
 			onTextAppended(this, 0, "", false);
 		}
+
+		loadingPage = false;
 	}
 
 	public final void advancePage()
@@ -128,6 +172,9 @@
 		System.out.println("--rolling in the previous top--");
 		if(!pages.isLoaded() || !pages.hasPreviousPage()) return;
 
+		// Captured before the insert so the rows the user was looking at stay in view.
+		int  oldTopIndex = getTopIndex();
+
 		PageRange range = pages.previousPage();
 
 		List<String>  lines = pages.getLines();
@@ -142,9 +189,12 @@
 				newText.append(System.getProperty("line.separator"));
 			}
 
-			// An empty selection at offset 0 makes insert put the page before all existing text.
-			setSelection(0);
-			insert(newText.toString());
+			// The page goes in at offset 0 without sending the caret to the top: the caret stays on
+			// the text it was on, so a caret near the top does not keep pulling in earlier pages.
+			int  caretOffset = getCaretOffset();
+
+			replaceTextRange(0, 0, newText.toString());
+			setCaretOffset(caretOffset + newText.length());
 		}
 
 		System.out.println("Insert page: " + range.start + "-" + range.end);
@@ -172,12 +222,69 @@
 			onTextAppended(this, pages.getCurrentLine() - pages.getTextRange().start, "", false);
 		}
 
-		// Scrolls by the inserted page's length so the line that was on top stays on top. Example:
-		// page 50..99 inserts 50 lines, and top index 50 shows the old first line.
-		int ts = range.end - range.start + 1;
+		// Scrolls by the inserted page's length on top of the old top index so the line that was on
+		// top stays on top. Example: page 50..99 inserts 50 lines; with an old top index of 2 the
+		// new top index is 52, which shows the same line as before.
+		int ts = oldTopIndex + range.end - range.start + 1;
 
 		if(ts > 0 && ts <= getLineCount() - 1)
 			setTopIndex(ts);
+	}
+
+	/**
+	 * Queues one edge check to run once the current event is done, when the view has settled and
+	 * no paging call is still changing the text. caretMoved tells whether the caret row or the
+	 * visible rows decide.
+	 */
+	private void scheduleEdgeCheck(boolean caretMoved)
+	{
+		if(loadingPage) return;
+
+		boolean  queued = caretCheckPending || viewCheckPending;
+
+		if(caretMoved) caretCheckPending = true;
+		else viewCheckPending = true;
+
+		if(queued) return;
+
+		getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				boolean  byCaret = caretCheckPending;
+				boolean  byView = viewCheckPending;
+
+				caretCheckPending = false;
+				viewCheckPending = false;
+
+				if(!isDisposed())
+					checkEdges(byCaret, byView);
+			}
+		});
+	}
+
+	/**
+	 * Advances when the caret (byCaret) or the last visible row (byView) is within PAGING_MARGIN
+	 * rows of the bottom, otherwise rewinds when it is within PAGING_MARGIN rows of the top. At
+	 * most one page is brought in per check.
+	 */
+	private void checkEdges(boolean byCaret, boolean byView)
+	{
+		if(pages == null || !pages.isLoaded()) return;
+
+		int  lastRow = getLineCount() - 1;
+		int  caretRow = getLineAtOffset(getCaretOffset());
+		int  topRow = getTopIndex();
+		int  bottomRow = topRow + getClientArea().height / Math.max(getLineHeight(), 1);
+
+		boolean  nearBottom = (byCaret && caretRow >= lastRow - PAGING_MARGIN)
+			|| (byView && bottomRow >= lastRow - PAGING_MARGIN);
+		boolean  nearTop = (byCaret && caretRow <= PAGING_MARGIN) || (byView && topRow <= PAGING_MARGIN);
+
+		if(nearBottom && pages.hasNextPage())
+			advancePage();
+		else if(nearTop && pages.hasPreviousPage())
+			rewindPage();
 	}
 
 	/**
